The Class-taking logging methods (v, d, i, w, e and verbose, debug, info, warn, error) often report the wrong line number. The lookup reads a fixed depth of the stack, so a direct call to debug() or any other long form names the line of the caller's caller, while the short form names the caller.

verbose() also prints `class com.x.Foo` (or `null`) where every other level prints `[Foo] `.

Every Class-taking entry point should report the line that made the call and use the same prefix at every level. Nothing else about the output should change.

Today each of the five long-form methods (verbose, debug, info, warn, error) carries its own copy of one body. Each checks mLevel against its level. If msg is non-null, it writes one line. If e is non-null, it writes a second line. Both lines are built as a class prefix, then " Line: ", then getLineNumber(), then " : ", then the text. The bodies differ only in the level constant, the Log method they call and, for verbose, the prefix.

The line number comes from getLineNumber(), which returns Thread.currentThread().getStackTrace()[5].getLineNumber(). On Android the first two entries probably belong to the VM stack helper and to Thread.getStackTrace itself, so index 2 is getLineNumber and index 3 is the long-form method.

When a caller goes through d(), index 4 is d and index 5 is the caller, which is correct. When a caller uses debug() directly, index 4 is already the caller and index 5 is whoever called it, which is wrong. The comment above getLineNumber admits this but does not fix it. A fixed index also throws if the stack is ever shallower than six frames, although that is unlikely in an app.

The second flaw is in verbose(). It concatenates cls itself, so Class.toString() gives "class com.example.Foo", or "null" when no class is passed. The other four methods use getClassName(cls), which gives "[Foo] " or "". The header promises one prefix format and verbose() breaks it.

One fix would be to keep the fixed depth and adjust it per entry point, for example by passing an extra depth argument from the short forms. That couples every method to how many frames sit between it and the caller. The coupling is exactly what went wrong here, and it would break again as soon as someone adds another helper layer.

The more robust way is to walk the stack. I skip everything until the first LogUtil frame, then skip the LogUtil frames, and return the line of the first frame after them. The leading VM and Thread frames are skipped because they come before any LogUtil frame. However many LogUtil frames stack up (short form, long form, shared helper, getLineNumber), the first non-LogUtil frame after them is the real caller.

I compare against LogUtil.class.getName(), the fully qualified name, not the simple name. The application also uses a different LogUtil from another package for its tracking library. A simple-name match could wrongly skip a frame from that class if it ever called into this one. This class has no inner or anonymous classes, so an exact equality check on the name is enough.

If no caller frame is found, which should not happen, the method returns -1. StackTraceElement already reports negative numbers for unknown lines, so this fits.

Because the walk no longer depends on depth, I can fold the five duplicated bodies into one private helper without shifting line numbers. That is the main reason for doing the larger cleanup now rather than patching index 5.

The helper takes the level, cls, msg and e. It returns early when mLevel > level, which is exactly the negation of today's mLevel <= LEVEL guards, so filtering is unchanged. It also returns early when both msg and e are null; today nothing is written in that case either, and the early return avoids a pointless stack walk. Otherwise it builds the prefix once from getClassName(cls), " Line: ", the line number and " : ". It writes prefix + msg when msg is non-null, then prefix + e.toString() when e is non-null, in the same order as today.

Computing the line once instead of twice is safe because both calls sat at the same depth and always returned the same value. The double space between "[Foo] " and "Line:" that the current concatenation produces stays as it is. It is existing output, and someone may grep for it.

To keep the exact Logcat calls, a small switch maps each level to the Log method the old bodies used: Log.v, Log.d, Log.i, Log.w and Log.e. Only the five defined levels reach the helper, and those constants are exactly the ones the public methods pass. I still give the switch a default branch writing Log.e so that it is total.

I considered Log.println with priorities. I rejected it because the switch keeps calls the file already makes, in exactly the same form.

The public long-form methods keep their signatures and become one-line delegations. The short forms v(Class, String) through e(Class, String) keep delegating to them with a null throwable, so nothing in their signatures changes.

The String-tag overloads, setLogLevel, initLogLevel and the constants are untouched. Every call site I know of uses the String-tag forms, getLogLevel, initLogLevel or the level constants, so none of them is affected.

Here is one example. Say Foo calls LogUtil.debug(Foo.class, "x", null) on line 42, from a method that Bar called on line 17. Today index 5 is Bar's frame, so Logcat shows "[Foo]  Line: 17 : x". After the fix the walk passes the VM and Thread frames, then getLineNumber, log and debug, and stops at Foo's frame, giving "[Foo]  Line: 42 : x". A call through LogUtil.d(Foo.class, "x") on line 42 shows line 42 both before and after.

A second example is LogUtil.v(Foo.class, "hi") with the level at VERBOSE. Today it prints "class com.example.Foo Line: n : hi"; it will print "[Foo]  Line: n : hi". With a null class, today's "null Line: n : hi" becomes " Line: n : hi". This visible change in verbose output is intended, and the task names it.

The comment above getLineNumber describes the fixed-depth behaviour and becomes false, so I rewrite it to describe the walk. The file header still holds: Class overloads go only to Logcat, with the class prefix and the caller line.

A test should call each short form and each long form from known lines and assert that the reported number matches the calling line. It should check that verbose uses the bracketed simple name and that a null class gives an empty prefix. It should also confirm that msg and throwable produce two lines with the same number, and that a level above the call's level writes nothing.

@@ -92,81 +92,81 @@
 	}
 
 	public static void verbose(Class<?> cls, String msg, Throwable e) {
-		if (mLevel <= VERBOSE) {
-			if (msg != null) {
-				Log.v(TAG, cls + " Line: " + getLineNumber() + " : " + msg);
+		log(VERBOSE, cls, msg, e);
+	}
+
+	public static void debug(Class<?> cls, String msg, Throwable e) {
+		log(DEBUG, cls, msg, e);
+	}
+
+	public static void info(Class<?> cls, String msg, Throwable e) {
+		log(INFO, cls, msg, e);
+	}
+
+	public static void warn(Class<?> cls, String msg, Throwable e) {
+		log(WARN, cls, msg, e);
+	}
+
+	public static void error(Class<?> cls, String msg, Throwable e) {
+		log(ERROR, cls, msg, e);
+	}
+
+	/**
+	 * Shared body of verbose, debug, info, warn and error. The message and the throwable, when
+	 * present, each become one Logcat line carrying the same class prefix and caller line number.
+	 */
+	private static void log(int level, Class<?> cls, String msg, Throwable e) {
+		if (mLevel > level || (msg == null && e == null)) {
+			return;
+		}
+		String prefix = getClassName(cls) + " Line: " + getLineNumber()
+				+ " : ";
+		if (msg != null) {
+			write(level, prefix + msg);
+		}
+		if (e != null) {
+			write(level, prefix + e.toString());
+		}
+	}
+
+	private static void write(int level, String text) {
+		switch (level) {
+		case VERBOSE:
+			Log.v(TAG, text);
+			break;
+		case DEBUG:
+			Log.d(TAG, text);
+			break;
+		case INFO:
+			Log.i(TAG, text);
+			break;
+		case WARN:
+			Log.w(TAG, text);
+			break;
+		default:
+			Log.e(TAG, text);
+			break;
+		}
+	}
+
+	/**
+	 * Walks the current stack past the frames of this class and returns the line of the first frame
+	 * outside it, so the short and long overloads both report the line that called into LogUtil.
+	 * Frames before the first LogUtil frame belong to the VM and Thread and are skipped. Returns -1
+	 * if no such frame is found.
+	 */
+	private static int getLineNumber() {
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		String self = LogUtil.class.getName();
+		boolean inside = false;
+		for (StackTraceElement element : trace) {
+			if (self.equals(element.getClassName())) {
+				inside = true;
+			} else if (inside) {
+				return element.getLineNumber();
 			}
-			if (e != null) {
-				Log.v(TAG,
-						cls + " Line: " + getLineNumber() + " : "
-								+ e.toString());
-			}
-		}
-	}
-
-	public static void debug(Class<?> cls, String msg, Throwable e) {
-		if (mLevel <= DEBUG) {
-			if (msg != null) {
-				Log.d(TAG, getClassName(cls) + " Line: " + getLineNumber()
-						+ " : " + msg);
-			}
-			if (e != null) {
-				Log.d(TAG,
-						getClassName(cls) + " Line: " + getLineNumber() + " : "
-								+ e.toString());
-			}
-		}
-	}
-
-	public static void info(Class<?> cls, String msg, Throwable e) {
-		if (mLevel <= INFO) {
-			if (msg != null) {
-				Log.i(TAG, getClassName(cls) + " Line: " + getLineNumber()
-						+ " : " + msg);
-			}
-			if (e != null) {
-				Log.i(TAG,
-						getClassName(cls) + " Line: " + getLineNumber() + " : "
-								+ e.toString());
-			}
-		}
-	}
-
-	public static void warn(Class<?> cls, String msg, Throwable e) {
-		if (mLevel <= WARN) {
-			if (msg != null) {
-				Log.w(TAG, getClassName(cls) + " Line: " + getLineNumber()
-						+ " : " + msg);
-			}
-			if (e != null) {
-				Log.w(TAG,
-						getClassName(cls) + " Line: " + getLineNumber() + " : "
-								+ e.toString());
-			}
-		}
-	}
-
-	public static void error(Class<?> cls, String msg, Throwable e) {
-		if (mLevel <= ERROR) {
-			if (msg != null) {
-				Log.e(TAG, getClassName(cls) + " Line: " + getLineNumber()
-						+ " : " + msg);
-			}
-			if (e != null) {
-				Log.e(TAG,
-						getClassName(cls) + " Line: " + getLineNumber() + " : "
-								+ e.toString());
-			}
-		}
-	}
-
-	/**
-	 * Reads a fixed depth of the current stack, so the reported line depends on how many calls sit
-	 * between the caller and here: going through d() adds one frame compared with calling debug()
-	 * directly, and the two report lines from different frames.
-	 */
-	private static int getLineNumber() {
-		return Thread.currentThread().getStackTrace()[5].getLineNumber();
+		}
+		return -1;
 	}
 
 	/**
